The book list tile shows who made the list, with the owner's avatar and name, but a tap there just opens the list like a tap anywhere else on the card. Screens that use the tile have no way to take the user from the byline to the owner's page. Let a screen opt in to handling taps on the byline separately, with a visible cue on the name when it does. Lists without a profile must not offer this. Screens that do not opt in must look and behave exactly as they do now.

The tile has one large tap target and one small one. The `Card` carries a `clickable` that calls `onClick()`, and the comment there explains that the like row has its own `clickable`, so a like tap does not also open the list. The byline row, with the "list by" label, the 18dp avatar and the display name, has no click handling of its own. A tap on the owner's name therefore reaches the card and opens the list.

That is a gap in the parameters rather than a fault in the layout. `BookListTile` takes `onClick`, `onLike`, a `modifier` and `canLike`, and none of them tells the caller that the tap landed on the byline. A caller cannot work around this through `modifier` either, because that modifier applies to the whole card. The distinction has to be made inside the tile, where the row is built.

I want a nullable callback, `onOwnerClick`, that defaults to `null`. Null is a natural way to say that the screen does not handle owner taps, and one parameter then covers both the switch and the action. A separate Boolean next to a callback would allow a contradictory state, where the feature is on but nothing handles it. I put the parameter last, after `canLike`, so calls that pass arguments by position keep their meaning.

The callback takes no arguments, which matches `onClick`. The caller supplied the `item`, so it already has the list and its profile in hand when it builds the lambda. Passing the profile back would only tie the tile's signature to another model type. Widening `onClick` to report which part was tapped is the other option, but that would change the callback's type for every existing call for the sake of the screens that want this.

The same approach that separates the like row works here. When a child has its own `clickable`, it consumes the tap and the card's handler does not run, so I need no coordinate checks and no flag shared between the two handlers. I make the whole byline row the target and not just the avatar, because 18dp is a very small thing to hit and users will reasonably tap the name as well.

The case that needs care is a list whose profile is missing. The display name is read as `item.bookList.profile?.displayName ?: ""`, so a null profile is an expected value here, and the byline then has no owner name to show. Making that row clickable would send the user to an owner the screen cannot identify. I therefore derive a local `ownerClick` with `onOwnerClick.takeIf { item.bookList.profile != null }`, and everything else in the byline depends on that value and not on the raw parameter.

When `ownerClick` is null, the row gets a bare `Modifier`, which is also what `Row` uses when no modifier is passed. I prefer this to `clickable(enabled = false)`. A disabled clickable would still add semantics for a disabled control to the row, and a screen reader could announce something unavailable on every tile of a screen that never asked for the feature. With the bare modifier, the tap simply falls through to the card.

A tap target that looks like plain text is hard to discover, so the name is underlined while the byline is active. `TextDecoration.Underline` does this without new strings, colours or drawables, and it takes no extra layout space. In the inactive case I pass `null` for `textDecoration`, which leaves the decoration to the text style, so that text is drawn as it is today. I also give the clickable `Role.Button`, so accessibility services describe the row as something to activate. Since `clickable` merges the semantics of its children, the label, the image description and the name should be read together as one item.

Take a list whose profile has the display name "Mara", on a screen that passes `onClick` and `onOwnerClick`. Under the present lines there is no second callback, so a tap on "Mara" calls `onClick`. Under the new lines `ownerClick` is not null, the name is underlined, and the same tap calls `onOwnerClick` once and `onClick` not at all. A tap on the card outside the byline and the like row still calls `onClick`.

Now take the same screen with a list whose `profile` is null. `takeIf` returns null, the row gets the bare `Modifier`, and a tap on the byline calls `onClick`, exactly as at present. The result is also the same for "Mara" when the screen leaves `onOwnerClick` out. One case in between is a profile that exists but has a null `displayName`: the name text is empty, so there is nothing to underline, but the label and the avatar remain tappable. I think that is right, because the profile itself is there and the screen can still open it.

The comments have to follow the behaviour. The text at the top says where taps go, and the comment inside the card's `clickable` names the like row as the only exception, so both need to mention the byline. I also want a KDoc block on `BookListTile`, since with three callbacks it is no longer obvious from the names which one receives a given tap, nor that `onOwnerClick` stays silent for a list without a profile.

A Compose UI test should pin down three cases with counters in both callbacks: a profile with `onOwnerClick` set, a profile with it left out, and a null profile with it set. Only the first may raise the owner counter, and the other two must raise the `onClick` counter. It is also worth asserting that the byline has a click action of its own only in the first case. The row is short, so I would still check on a device that taps near its upper and lower edges feel predictable, because the card around it is clickable too.

@@ -5,6 +5,8 @@
  * two are copied into local Compose state when the tile first composes, and from then on only the
  * tile's own like taps change them. Taps on the card go straight to `onClick`. Taps on the like
  * row update local state when allowed and always report the resulting flag through `onLike`.
+ * Taps on the owner's byline go to `onOwnerClick` when the caller passes one and the list has a
+ * profile. In every other case they count as taps on the card.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,13 +57,29 @@
 import com.lanvedex.androidapp.compose.theme.LocalTypography
 import com.lanvedex.base.model.BookListAdapterModel
 
+/**
+ * Card for one shared book list.
+ *
+ * The tile has up to three tap targets: the like row, the owner's byline and the card around them.
+ * Each tap reaches exactly one of the callbacks below.
+ *
+ * @param item the book list to draw, together with its like flag and like count.
+ * @param onClick called for a tap on the card that no inner target has taken.
+ * @param onLike called for every tap on the like row, with the flag that holds after the tap.
+ * @param modifier applied to the card itself.
+ * @param canLike whether a tap on the like row may change the like flag and count.
+ * @param onOwnerClick called for a tap on the byline with the owner's avatar and name. While it is
+ * active, the owner's name is underlined. With `null`, or when the list has no profile, the byline
+ * is not a target of its own and a tap on it calls [onClick].
+ */
 @Composable
 fun BookListTile(
     item: BookListAdapterModel,
     onClick: () -> Unit,
     onLike: (isLiked: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    canLike: Boolean = true
+    canLike: Boolean = true,
+    onOwnerClick: (() -> Unit)? = null
 ) {
     // The height is fixed at 150dp and reused by the card, so the details column's `fillMaxHeight`
     // has a bounded size to split with `SpaceBetween`.
@@ -81,7 +101,8 @@
             .height(height)
             .clickable {
                 // The whole card is clickable. The like row below has its own `clickable`, which
-                // takes taps inside that row, so a like tap does not also open the list.
+                // takes taps inside that row, so a like tap does not also open the list. The same
+                // holds for the byline row while it handles owner taps.
                 onClick()
             },
         shape = shape,
@@ -120,9 +141,25 @@
                         style = LocalTypography.current.heading6,
                     )
 
+                    // The byline takes its own taps only when the caller handles them and the list
+                    // has a profile to open. Without a profile there is no owner to go to, so the
+                    // callback is dropped here and the rest of the byline checks `ownerClick` only.
+                    val ownerClick = onOwnerClick.takeIf { item.bookList.profile != null }
+                    // An inactive byline gets a bare `Modifier` and not a disabled `clickable`, so
+                    // its taps reach the card and it is not announced as a disabled button.
+                    val bylineModifier = if (ownerClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = ownerClick,
+                        )
+                    } else {
+                        Modifier
+                    }
+
                     // Byline row: the "list by" label, an 18dp avatar, then the display name,
                     // which is cut to one line with an ellipsis when it is too long.
                     Row(
+                        modifier = bylineModifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -149,9 +186,14 @@
                                 .size(18.dp),
                         )
 
-                        // display name
+                        // display name, underlined as a cue while the byline handles owner taps
                         Text(
                             text = item.bookList.profile?.displayName ?: "",
+                            textDecoration = if (ownerClick != null) {
+                                TextDecoration.Underline
+                            } else {
+                                null
+                            },
                             color = LocalColors.current.text1,
                             style = LocalTypography.current.listBold,
                             overflow = TextOverflow.Ellipsis,
